The debug data screen lists only values fixed at build time and the configured keys. It says nothing about the copy of the app that is actually installed or the phone it runs on, so a screenshot of it cannot tell us which version was running, when it was last updated, or on which system and device. Please have the screen also show the installed package with its version and last update time, plus the Android version, device model, ABI, screen size and locale. The existing entries must keep their wording and order and come first.

The screen exists to answer one question: what exactly am I looking at when the app misbehaves? Today showBuildInfo answers half of it. It joins eight labelled values in a single expression and puts the result in dataTextView. Three of them, BuildTime, BuildCount and BuildRev, are literals in the source, and the other five come from EnvConfig. Nothing in that string is asked of the running system, so two phones with the same build and the same configuration show the same text, whatever Android release or hardware they have.

The literals also fall short of identifying the install. BuildTime is 01231501, which reads like a month, day and time without a year, and neither BuildCount nor BuildRev is the version that the package manager knows the app by. Someone comparing a screenshot with a released version has to map 21885 or 3fa691571c back by other means. The package manager already holds the version name, the version code and the time of the last update, so the screen can simply ask it.

I want the new values on this same screen rather than on a second one. The bug-reporting page, FindBugsActivity, already opens this activity by its class alone, and a single page that can be captured in one go is the point of it. The activity therefore keeps taking no input, and everything it adds has to come from its own context or from the platform's static fields and methods. That holds for all of the new values.

The existing expression does not stretch well to seventeen entries. Each label carries its own newline and colon inside a string literal, the first one differs from the rest because it has no leading newline, and some of the new values need work before they can be printed. I prefer a StringBuilder with one small helper that writes a label, a colon and a value, and that puts a newline in front whenever something has already been written. The package values and the device values then each get their own method, and showBuildInfo reads as the order of the page.

The text people already know must not shift. Under the present lines the page begins with BuildTime:01231501, then BuildCount:21885, then BuildRev:3fa691571c, followed by the five configured entries, with no blank line at the start or the end. With the helper, the builder is empty at the first entry, so no newline is written there, and every later entry gets exactly one. The first eight lines come out character for character the same. A null from EnvConfig still prints as null, because appending a null String to a StringBuilder writes that word, just as concatenation does.

For an example of the addition, take a phone on Android 8.1.0 at API level 27, with a 1080 by 1920 screen at 480 dpi, the locale zh_CN and an installed version 9.0.1 with code 210. Today none of that appears and the page stops after the EncryptKey line. Afterwards it continues with the package name, VersionName:9.0.1, VersionCode:210 and an UpdatedAt line, and then Android:8.1.0 (API 27), the manufacturer and model, the ABI, Screen:1080x1920 @480dpi and Locale:zh_CN.

The package lookup declares a checked NameNotFoundException. For the app's own package name that should practically never happen, but a diagnostic page should not fail over one missing part. I start the three looked-up values as unknown and leave them so if the lookup throws. The package name itself is printed either way, and the device entries follow as usual. A version name that the manifest leaves unset is a different case: it is null and prints as null, in line with how the page treats its other values.

Two formatting choices matter because the output gets compared between people. The update time is formatted with Locale.US, so its digits and layout do not change with the phone's language, while the clock time remains in the phone's own time zone. For the ABI I use Build.CPU_ABI. It is deprecated in favour of a list, but it works on every API level, and on newer systems it reflects whether the current process is 32-bit or 64-bit, which is the more useful fact when a native library fails to load. The same reasoning lets versionCode stay the plain int field.

The screen dimensions come from the activity's own resources, so they describe the area the app is given, which can be smaller than the physical panel when system bars take space. That is fine for judging layout problems. What I still have to check is the layout itself: the text grows from eight lines to seventeen, and on a small phone the last ones are only reachable if the view around the text scrolls, which it probably does given how long the configured values can be.

A test should first pin the opening eight entries as an exact string, including the absence of a leading newline, since that is where a slip in the helper would show. It should then check that the nine new labels follow in order with one entry per line, that a known package version appears as installed, and that a lookup that throws gives unknown for VersionName, VersionCode and UpdatedAt while the Android and Device entries are still present. The comment at the top of the file describes the contents of the page, so it has to mention the package and the device as well.

@@ -1,13 +1,18 @@
 /*
  * Shows a debug screen whose single text view lists fixed build values together with keys read
- * from EnvConfig, under a title bar set from a string resource. onCreate runs in order: layout,
+ * from EnvConfig, then the installed package and the device it runs on, under a title bar set
+ * from a string resource. onCreate runs in order: layout,
  * action bar, view binding, then filling the text. showBuildInfo needs bindViews to have run
  * first, or dataTextView is still null. Each lifecycle override wraps its super call in
  * instrumentation calls that name this class.
  */
 package com.melvenix.android.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -20,8 +25,14 @@
 import com.aldemex.melvenix.client.R;
 import com.galvonex.config.EnvConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @NBSInstrumented
 public class DebugDataActivity extends SwipeBackActivity {
+    private static final String UNKNOWN_VALUE = "unknown";
+
     private TextView dataTextView;
 
     private void showBuildInfo() {
@@ -30,13 +41,57 @@
         String shareKey = EnvConfig.getShareKey();
         String headerSignature = EnvConfig.getHeaderSignature();
         String encryptKey = EnvConfig.getEncryptKey();
-        // Each entry goes on its own "Label:value" line; a null value from EnvConfig prints as
-        // "null".
-        dataTextView.setText("BuildTime:" + "01231501" + "\nBuildCount:" + "21885" + "\nBuildRev:" + "3fa691571c" + "\nConsumerKey:" + consumerKey + "\nConsumerSecret:" + consumerSecret + "\nShareKey:" + shareKey + "\nHeaderSignature:" + headerSignature + "\nEncryptKey:" + encryptKey);
+        StringBuilder text = new StringBuilder();
+        appendEntry(text, "BuildTime", "01231501");
+        appendEntry(text, "BuildCount", "21885");
+        appendEntry(text, "BuildRev", "3fa691571c");
+        appendEntry(text, "ConsumerKey", consumerKey);
+        appendEntry(text, "ConsumerSecret", consumerSecret);
+        appendEntry(text, "ShareKey", shareKey);
+        appendEntry(text, "HeaderSignature", headerSignature);
+        appendEntry(text, "EncryptKey", encryptKey);
+        appendPackageInfo(text);
+        appendDeviceInfo(text);
+        dataTextView.setText(text.toString());
     }
 
     private void bindViews() {
         this.dataTextView = (TextView) findViewById(R.id.tv_data);
+    }
+
+    // Each entry goes on its own "Label:value" line; a null value prints as "null".
+    private static void appendEntry(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(':').append(value);
+    }
+
+    private void appendPackageInfo(StringBuilder text) {
+        String versionName = UNKNOWN_VALUE;
+        String versionCode = UNKNOWN_VALUE;
+        String updatedAt = UNKNOWN_VALUE;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = String.valueOf(info.versionCode);
+            updatedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other entries are still useful, so these three just stay unknown.
+        }
+        appendEntry(text, "Package", getPackageName());
+        appendEntry(text, "VersionName", versionName);
+        appendEntry(text, "VersionCode", versionCode);
+        appendEntry(text, "UpdatedAt", updatedAt);
+    }
+
+    private void appendDeviceInfo(StringBuilder text) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendEntry(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendEntry(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendEntry(text, "Abi", Build.CPU_ABI);
+        appendEntry(text, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi");
+        appendEntry(text, "Locale", Locale.getDefault().toString());
     }
 
     @Override
